In change mode, the password screen accepts a new password identical to the old one just typed in and sends it to the server as if it were a real change. Someone can leave believing the password is different. Refuse that input before any request goes out, tell the user the two must differ, and leave the new password ready to be retyped. Setting a first password must work as it does now.

The click handler only asks whether the fields are empty. It stops with a shake and a toast when the old password is visible but blank, stops again when the new password is blank, and then goes straight on to hide the keyboard and submit. Nothing compares the two values, so a "change" to the same password passes as valid input. The screen already holds both strings at that moment, so it can settle the question without a round trip to the server.

I want the comparison after the two empty checks. In that position both values are known to be non-empty in change mode, so a blank field still gets its own more specific message first. The comparison depends on the old-password field being visible, the same condition the first check uses and which the comment there ties to change mode. First-time setup therefore never reaches it. I compare the raw text exactly, with no trimming or case folding, because passwords that differ only in case or by a space are different passwords.

Disabling the commit button while the fields match is another option, but a greyed-out button gives no reason, and here the reason is the whole point. A shake plus a toast is how this handler already reports bad input. A third copy of that pair would be clumsy, so I move it into one small private helper that takes the field and the message, and let the two existing checks use it with their current texts, including the separate wording for set mode. For the new refusal I also focus the new-password field and select its content, so the next keystroke replaces the rejected value. The empty checks don't need that selection, and their focus behaviour stays as it is.

With "abc123" in both fields, the present handler passes both checks and carries on to the submit step. Afterwards it shakes the new-password field, shows "新密码不能与旧密码相同" and returns before the keyboard is hidden. With "abc123" as the old password and "Abc123" as the new one, the strings are unequal and the handler proceeds as before. In set mode the old field is hidden, so a non-empty new password goes through whatever it contains.

A caller can notice one difference: an unchanged password no longer leads to a request, so the screen stays open at that point. The account screen starts this one in both modes, and neither start call has to change. A test should pin down that equal values in change mode send nothing and leave the activity unfinished, that values differing only in case still go out, and that set mode is unaffected. It should also confirm that a blank new password still yields "请输入新密码" and not the new message. Any existing test that types the same password twice in change mode would need different values, which is worth checking.

@@ -101,17 +101,21 @@
             // The old password is only required when its field is visible, which happens only in
             // change mode.
             if (mOldPassword.visibility == View.VISIBLE && mOldPassword.text.toString().isEmpty()) {
-                mOldPassword.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                toast("请输入旧密码")
+                rejectInput(mOldPassword, "请输入旧密码")
                 return
             }
             if (mNewPassword.text.toString().isEmpty()) {
-                mNewPassword.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                if (fromType == PASSWORD_SET) {
-                    toast("请输入要设置的密码")
-                } else {
-                    toast("请输入新密码")
-                }
+                rejectInput(mNewPassword, if (fromType == PASSWORD_SET) "请输入要设置的密码" else "请输入新密码")
+                return
+            }
+            // Compared exactly as typed: passwords that differ only in case or spaces are
+            // different passwords. Set mode has no old password to compare with.
+            if (mOldPassword.visibility == View.VISIBLE
+                    && mNewPassword.text.toString() == mOldPassword.text.toString()) {
+                rejectInput(mNewPassword, "新密码不能与旧密码相同")
+                // Select the rejected value so that typing replaces it.
+                mNewPassword.requestFocus()
+                mNewPassword.selectAll()
                 return
             }
             hideKeyboard(currentFocus)
@@ -120,6 +124,14 @@
             if (fromType == PASSWORD_SET) setPassword(null, msgCode, mNewPassword.text.toString())
             else changePassword(mOldPassword.text.toString(), mNewPassword.text.toString())
         }
+    }
+
+    /**
+     * Shakes the field whose content was refused and tells the user why.
+     */
+    private fun rejectInput(input: PasswordEditText, message: String) {
+        input.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+        toast(message)
     }
 
     private fun changePassword(oldPasswd: String, newPasswd: String) {
